The circle sign-in settings screen loses unsaved input without a word. The back button closes it even when an amount or the sign-in type has been changed. A settings response that arrives after the user starts typing overwrites two of the amounts, and a recreated screen falls back to the first type.

Leaving with unsaved changes, by the on-screen button or the system back, should ask for confirmation first. Loaded settings should not replace amounts already changed, and the chosen type and changed amounts should survive recreation. An unchanged screen should close immediately, and submitted values should stay as they are.

This screen is a small form: three amounts in `binding.b`, `binding.c` and `binding.d`, plus the option index in `signInType`. At present nothing in it knows whether the user has changed anything. `onBackClick` calls `finish()` unconditionally, so a mistaken tap on the back button discards whatever has been typed. The class has no back handling of its own next to `onBackClick`, so the system back probably just closes the screen as well.

The second way to lose input is the load. When `signInInfoResult` arrives with code 0, the observer writes `manDia` into `binding.c` and `woManDia` into `binding.d` without looking at what those fields contain. The request goes out at the end of `initData`, while the form is already usable, so on a slow connection the user can type first and have the answer replace the text.

Recreation is the third way, and it makes the second one worse. `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. `signInType` therefore starts again at 0, and its comment says that value is submitted as taskType 1. The framework normally restores the text of input fields that have ids, but the settings are requested again, and the answer then overwrites the restored amounts.

All three cases lack the same thing, which is a record of the state that the current input should be compared with. I want one small value type holding the type index and the three amounts, and one property, `savedForm`, holding the reference state. The form is unsaved exactly when what is on screen differs from `savedForm`. A data class gives me that comparison, and making it `Serializable` lets it go into the instance state in one call.

I considered a boolean set by text watchers and by the option clicks. It would need to ignore the text that the load itself writes, and it would stay true after the user types something and then restores the old value. Comparing values avoids both problems. It also tells me which amount was changed, which a single flag cannot do and which the load handler needs.

The comparison should use the amounts as they are submitted. Today `onSubmitClick` trims each text and turns an empty one into "0". I move that rule into one helper, `readAmount`, and let both the submit and the comparison go through it. The request still gets the same strings under `surplusDia`, `manDia` and `woManDia`. A blank field and a typed "0" count as equal, which is right because they produce the same request.

Take a load that answers with `manDia` 5 after the user has typed 8 into a `binding.c` that opened blank. Under the present lines the field ends up showing 5, and the 8 is gone. Under the new lines `savedForm.manDia` is "0" and the field reads "8", so the field is left alone and `savedForm.manDia` becomes "5". If the user then presses back, "8" differs from "5" and the screen asks. If the field had still been blank, it would have been filled with 5 as it is today, and back would close at once.

The decision is made per amount, so a typed `manDia` does not stop `woManDia` from being filled. After filling a field I read the amount back from it instead of keeping the loaded string, because an input filter could shorten the text, and an untouched form would then look changed. `binding.k` is still written on every successful load. The submit does not read it, so it holds no input to protect, and I leave the difference between `binding.k` and `binding.b` as it is.

For recreation I store `signInType` and `savedForm` in `onSaveInstanceState` and read them back in `onCreate`, before the observers are set up. Suppose `savedForm.manDia` is "5", the field says 8 and option index 2 is chosen. Today the recreated screen has `signInType` 0, and the next answer puts 5 back into the field. With the new lines the index is 2 again through `selectSignInType`, and the restored 8 differs from the restored "5", so the repeated load leaves it in place.

I call `selectSignInType` during the restore only when the stored index differs from the initial 0. That keeps the option styling on a fresh screen exactly as the layout gives it. The load handler reads no type from the response, so the reference type is always 0 here. Choosing the second or third option therefore counts as a change, even if the circle already uses that option. An unnecessary question in that case is acceptable, whereas guessing a type field on the response is not.

Both ways of going back run through `confirmLeave`, which takes the action to perform. The on-screen button passes `finish()`, and the override of `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens. An unchanged form runs the action immediately, and a changed one shows a platform `AlertDialog` with a button to leave and one to continue editing. I prefer a question to silently storing a draft, because a draft could later be submitted by someone who believed it had been abandoned.

A successful save must not trigger the question. According to the header, a response with code 0 closes the screen, and that path does not go through `onBackClick`, so it stays free of the dialog. It can, however, arrive while the dialog is open, if the user submits and then presses back. For that reason I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers recreation with the dialog showing. After a failed save `savedForm` is unchanged, so the input still counts as unsaved.

The screen is opened from the circle detail settings, and the circle job tests open it as well. Neither needs to change, since the intent extra and the public click methods keep their shape. What still has to be checked is whether any test edits the form and then goes back expecting an immediate close, because that now meets the dialog.

Tests should pin down that an untouched form closes directly on both kinds of back, and that typing 8 over a loaded 5 shows the dialog and keeps the activity open until leaving is confirmed. A load delivered after typing should keep the typed amount and still fill the other one. A recreation with option index 2 and a changed amount should submit taskType 3 and that amount. One more case should submit a blank field and find "0" in the request, since that rule moves to a new place.

@@ -1,27 +1,44 @@
 /*
  * Lets a user set the sign-in options for a circle passed in the launch intent under "data".
  * onCreate creates the view model in observeViewModel before initData uses it. initData then
- * requests the circle's existing settings, and a successful result fills the amount fields. The
- * three option views set signInType through selectSignInType. onSubmitClick sends the chosen type
- * and the three amounts through saveSignIn. A response with code 0 closes the screen, and any
- * other code shows its msg as a toast.
+ * requests the circle's existing settings, and a successful result fills the amount fields that
+ * the user has not changed. The three option views set signInType through selectSignInType.
+ * onSubmitClick sends the chosen type and the three amounts through saveSignIn. A response with
+ * code 0 closes the screen, and any other code shows its msg as a toast. Going back with unsaved
+ * input asks for confirmation first, and unsaved input survives a recreation of the screen.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import com.torteren.secondmoveliveproject.utils.MainThreadUtils
 import com.yuban.ybapp.R
 import databinding.ActivityCircleSignInSettingBinding
+import java.io.Serializable
 import viewmodel.Circle2ViewModel
 
 /**
  * 圈子打卡设置页。
  */
 class CircleSignInSettingActivity : BaseActivityNew() {
-    companion object
+    companion object {
+        private const val STATE_TYPE = "signInType"
+        private const val STATE_SAVED_FORM = "savedForm"
+    }
+
+    /**
+     * The values the user edits here, with the amounts as onSubmitClick sends them.
+     */
+    private data class SignInForm(
+        val type: Int,
+        val surplusDia: String,
+        val manDia: String,
+        val woManDia: String
+    ) : Serializable
 
     private lateinit var binding: ActivityCircleSignInSettingBinding
     private lateinit var viewModel: Circle2ViewModel
@@ -33,8 +50,32 @@
      */
     private var signInType = 0
 
+    /**
+     * The form as it opened, updated with the loaded amounts. Input that differs from it is unsaved.
+     */
+    private lateinit var savedForm: SignInForm
+    private var leaveDialog: AlertDialog? = null
+
     fun onBackClick(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun onFirstTypeClick(view: View) {
@@ -50,20 +91,16 @@
     }
 
     fun onSubmitClick(view: View) {
-        // The inputs are trimmed, and a blank field is sent as the string "0" rather than being
-        // left out.
-        val edt = binding.b.text.toString().trim()
-        val edt1 = binding.c.text.toString().trim()
-        val edt2 = binding.d.text.toString().trim()
+        val form = readForm()
 
         val params = HashMap<String, Any>()
         params.apply {
             put("userId", getPersonalData().id)
             // This needs a circle from the intent. If none arrived, the !! throws here.
             put("groupId", circle?.id!!)
-            put("surplusDia", edt.ifEmpty { "0" })
-            put("manDia", edt1.ifEmpty { "0" })
-            put("woManDia", edt2.ifEmpty { "0" })
+            put("surplusDia", form.surplusDia)
+            put("manDia", form.manDia)
+            put("woManDia", form.woManDia)
             // Maps the 0-based option index to the 1-based type sent in the request: 0 gives 1, 1
             // gives 2, and anything else gives 3.
             put(
@@ -104,12 +141,15 @@
             }
         }
 
-        // Only a load with code 0 fills the fields. Otherwise they keep their layout defaults.
+        // Only a load with code 0 fills the fields, and it leaves alone an amount that the user has
+        // already changed. Otherwise they keep what they show.
         viewModel.signInInfoResult.observe(this) {
             if (it.code == 0) {
                 binding.k.setText("${it.data.surplusDia}")
-                binding.c.setText("${it.data.manDia}")
-                binding.d.setText("${it.data.woManDia}")
+                savedForm = savedForm.copy(
+                    manDia = fillUnedited(binding.c, savedForm.manDia, "${it.data.manDia}"),
+                    woManDia = fillUnedited(binding.d, savedForm.woManDia, "${it.data.woManDia}")
+                )
             }
         }
     }
@@ -162,11 +202,49 @@
         }
     }
 
+    // 读取当前表单
+    private fun readForm() = SignInForm(
+        signInType, readAmount(binding.b), readAmount(binding.c), readAmount(binding.d)
+    )
+
+    // Amounts are trimmed, and a blank field counts as the string "0" rather than being left out.
+    private fun readAmount(input: TextView) = input.text.toString().trim().ifEmpty { "0" }
+
+    // Shows the loaded amount unless the user has changed the field. Returns the new saved amount.
+    private fun fillUnedited(input: TextView, saved: String, loaded: String): String {
+        if (readAmount(input) != saved) {
+            return loaded
+        }
+        input.setText(loaded)
+        return readAmount(input)
+    }
+
+    // 恢复页面重建前的选择，输入框文字由系统恢复
+    private fun restoreForm(state: Bundle?) {
+        savedForm = state?.getSerializable(STATE_SAVED_FORM) as? SignInForm ?: readForm()
+        val type = state?.getInt(STATE_TYPE) ?: 0
+        if (type != signInType) {
+            selectSignInType(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, signInType)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleSignInSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarPadding(binding.g)
+        restoreForm(savedInstanceState)
 
         observeViewModel()
         setClickListeners()
